On the pre-live screen, choosing a business sign for a type 2 channel and then switching to a channel of another type only hides the business button. The sign's auth code is kept and still goes out when the stream is started, so an ordinary broadcast is submitted with a business it has nothing to do with. Moving to a channel that is not type 2 should drop the chosen sign entirely. If the user later returns to a type 2 channel, the business button should look as it did before any sign was picked.

The business sign lives in two places on this screen: the authCode field, and the look of the business button. When a sign arrives, authCode takes its code, the button's text becomes the store name and its background is removed. When the channel changes, the code only looks at whether liveType is 2, and shows or hides the button accordingly. Nothing in the hiding branch touches authCode, and that is the cause of the problem. Hiding the button removes the visible trace of the choice while the choice itself stays in force.

It matters because the start call passes authCode unconditionally, next to liveType and cateId. Suppose the user picks a type 2 channel, then a sign with code "A1" and store name "Shop", then a type 1 channel. Under the present lines the button disappears and presenter.startLive receives liveType 1 together with "A1". The user has no hint of this, since the button that would show the store is gone. With the new behaviour the same steps leave authCode at null, so the call receives liveType 1 and null.

Null is a safe value to fall back to. The field has no initial value, so it is already null for anyone who starts on an ordinary channel without ever choosing a sign. The presenter therefore probably deals with that case every day, and I am not introducing a new kind of argument. An empty string would be a different value from the one sent today in that situation, so I avoid it.

The smallest alternative is to decide at the start call, passing authCode only when liveType is 2. That fixes the submission, but it leaves a leftover sign in the field and a store name on a hidden button, and every later reader of authCode would have to repeat the condition. I prefer to end the choice at the moment the channel it was made for is abandoned. The cost is that someone who goes from a type 2 channel to an ordinary one and back has to pick the sign again, which I find acceptable because the screen then asks openly for it.

Clearing the code alone would be worse than half a fix. On returning to a type 2 channel the button would reappear with "Shop" on it while authCode is null, so the user would believe a business is selected and start without one. The button has to go back to its first look along with the field. That look is its initial text and background, and the sign handler overwrites both, so they have to be remembered before that happens.

I take that copy in the sign handler just before the overwrite, and only once. If a second sign comes in, say "Shop" followed by "Store", the button already shows "Shop" with no background, and copying again would save the wrong look. The saved text doubles as the marker for this: getText on a TextView does not return null, so a null value means no sign has been shown yet. In that state clearing leaves the button alone. I keep the Drawable object itself and not a resource id, because the background is set outside this handler, probably in the layout.

Switching from one type 2 channel to another keeps the sign, as it does now. The visible branch stays as it is, and nothing in these lines ties a sign to a particular channel id, so dropping it there would be a change of rule and not a repair. Validation before starting also stays untouched: a type 2 channel without a sign goes through the same path as before.

A test should deliver a type 2 channel, a sign and a type 1 channel, then check that authCode is null and the button is gone. Following that with a type 2 channel should show the initial text and background, and a new sign should then supply its own code and name. Two signs in a row before leaving should still restore the initial look, and two type 2 channels in a row should keep the code.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
@@ -173,9 +174,16 @@
     String originalCateId;
 
     /**
-     * 认证码
+     * 认证码，来自所选业务，切换到类型不为2的频道时清空
      */
     String authCode;
+
+    /**
+     * Text and background of the business button before a sign replaces them, kept so that
+     * clearBusinessSign can put them back. The text is null until the first sign arrives.
+     */
+    CharSequence businessHint;
+    Drawable businessBackground;
 
     UploadCoverAdapter coverAdapter;
     private String coverUrl;
@@ -359,6 +367,7 @@
                     showProgressLoading();
                     // Every form field goes to the presenter with the coordinates turned into
                     // strings, e.g. liveType 2 together with the authCode of the chosen sign.
+                    // Picking a channel of another type has reset the authCode to null.
                     presenter.startLive(title, liveType, authCode, cateId, areaId, provinceId, cityId, address, locationHelper.getLongitude() + "", locationHelper.getLatitude() + "");
                 }
                 break;
@@ -418,6 +427,8 @@
             business.setVisibility(View.VISIBLE);
         } else {
             business.setVisibility(View.GONE);
+            // The sign was chosen for a business channel, so it must not go out with this one.
+            clearBusinessSign();
         }
     }
 
@@ -426,8 +437,27 @@
         // A chosen sign supplies the authCode for starting, and its store name replaces the
         // business button's background.
         authCode = openSign.getAuthCode();
+        // Only the first sign finds the button in its initial look. Saving again on a later sign
+        // would keep the previous store name instead.
+        if (businessHint == null) {
+            businessHint = business.getText();
+            businessBackground = business.getBackground();
+        }
         business.setText(openSign.getStoreName());
         business.setBackgroundResource(0);
+    }
+
+    /**
+     * Forgets the chosen sign and gives the business button its initial look back, so that the
+     * button never shows a store whose authCode is gone.
+     */
+    private void clearBusinessSign() {
+        authCode = null;
+        // Without a saved text no sign has been shown yet, and the button is still unchanged.
+        if (businessHint != null) {
+            business.setText(businessHint);
+            business.setBackground(businessBackground);
+        }
     }
 
     public void bindAnchorStatus(LiveAnchorStatusResp statusResp) {
